Code that holds a RadioButtonSummary cannot change the summary once the view exists, and assigning `text` replaces the combined label, so the summary disappears. Screens whose option descriptions depend on runtime state therefore have to rebuild the styled label themselves. Callers should be able to read and assign `title` and `summary` separately, with each assignment keeping the other part and both text appearances. Assigning `text` directly should still show exactly that text. Rebuilding the label must also never repeat the summary, which can happen today in the layout editor, where the label is built again.

The label of RadioButtonSummary is assembled in `initialize`. It takes the button's own `text`, puts the title span on it, appends a newline and the summary under the summary span, and writes the result back to `text`. After that write, `text` holds both parts, and nothing in the class remembers where the title ended.

The summary itself is a `private val` of type `String?`, read once from `rbSummary` in `init`. A caller can neither read it nor replace it. The generated class ViewReportSelectFormatBinding exposes a `radioSynthetic` field of this type, so code that holds the binding already has the view at hand, but all it can change is the whole label.

Take a button with the text "Wi-Fi" and the summary "On". Once both spans are there, `text` is "Wi-Fi\nOn", with the title span over 0 to 5 and the summary span over 6 to 8. If a caller now assigns `text = "Bluetooth"`, the label becomes "Bluetooth" alone. The summary is gone, and the only way to get it back is to build the spans by hand outside the view.

Making `summary` mutable and calling `initialize` from its setter is not enough, because `initialize` reads `text` as though it were still the plain title. Running it a second time on "Wi-Fi\nOn" gives "Wi-Fi\nOn\nOn", and the title span then covers 0 to 8. The layout editor can already hit this. The preview code stores its own spans and rebuilds the text after the font lookups were started, so if those lookups delivered synchronously, the label is built twice and the summary shows twice. The missing piece is therefore a title that is kept apart from the combined text.

One way to keep it would be to capture `text` once in `init` and always build from that copy. That would break something that works today: font lookups may finish after `init`, and a caller may assign `text` in the meantime. The present `initialize` picks up that newer text, whereas a copy captured at construction would overwrite it with the old title when the last span arrives.

Another way would be to override `setText` and treat every assignment as a new title. I reject this for two reasons. The superclass constructor probably calls `setText` before this class's properties are initialised, which makes such an override fragile. It would also change what a plain `text` assignment does, and existing callers are entitled to see exactly the text they assign.

So I remember two things after each rebuild: the plain title that went into the label, and the instance that `text` returns once the label is set. While `text` still returns that same instance, nobody has touched the label and the title is the remembered one. If it returns any other instance, a caller has assigned `text` since, and that value is the title. Before the first rebuild the remembered instance is null, so `title` simply returns the current `text`, which is what `initialize` uses today.

The remembered instance has to be read back from `text` after the assignment. TextView stores its own copy when it is given a SpannableStringBuilder, so comparing against the builder would never match and every rebuild would treat the combined label as a new title. I compare by identity and not by content, because a caller could assign a plain string with the same characters as the label, and that is still a deliberate new text.

With this in place, the `title` setter only has to assign `text` and call `initialize`. If both spans exist, the plain value is replaced by the styled label straight away. If one is still on its way, the plain title is visible in the meantime, just as the XML text is today, and the arriving span builds the label from it. The cost is two `setText` calls for one `title` assignment, so a text watcher sees both the plain title and the combined label. I accept that, because it gives a single path for both situations.

The `summary` setter stores its value and calls `initialize`. In `init`, assigning the value of `rbSummary` now goes through this setter as well, but no span exists at that point, so the call returns without touching `text`. The comment there explains why the first `initialize` returns early, and it has to mention this extra call. I widen the type to `CharSequence?` so that it matches `text`. The value from XML still comes from `getString`, so nothing changes for layouts.

Going back to the example, `summary = "Off"` on the "Wi-Fi" button gives "Wi-Fi\nOff", with the title span over 0 to 5 and the summary span over 6 to 9. Assigning `title = "Bluetooth"` while the summary is "On" gives "Bluetooth\nOn": the title span covers 0 to 9, the newline sits at 9, and the summary span covers 10 to 12. Assigning `text = "Bluetooth"` still shows "Bluetooth" alone, and a later `summary = "Off"` then yields "Bluetooth\nOff", because the direct assignment counts as the title.

The rules for empty parts must survive. An empty title adds no characters, yet a non-empty summary is still preceded by the newline, so an empty title with "On" remains "\nOn". A null or empty summary adds neither the newline nor a span, which means that assigning null is the natural way to remove the summary. Assigning a null title leaves the button with an empty title, and `title` then reads back as an empty string.

Both parts are appended in the same way: note the start, append the characters, and set the span up to the new end. Since `initialize` now also has to record the title before building and the instance afterwards, I move that shared step into a small private extension on SpannableStringBuilder. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the same two span objects are reused for each new builder, so no font lookup is repeated when a part changes.

Tests should pin down the text and span ranges after assigning `summary`, after assigning `title`, and after assigning both in either order. They should also check that repeated assignments never accumulate summaries, that a null summary leaves only the title, and that `text` assigned directly is shown unchanged and then becomes the title on the next `summary` assignment. A case with a delayed font callback is worth having too, because it shows that values assigned before the spans arrive end up in the styled label.

@@ -3,7 +3,8 @@
  * each styled by its own text appearance. Construction reads the summary and both appearance ids,
  * then turns each appearance into a span through a font lookup that may deliver at once or later
  * through a callback. Each delivered span is stored and calls initialize, which rebuilds the text
- * only once both spans exist.
+ * only once both spans exist. Title and summary can also be assigned later, and each assignment
+ * calls initialize as well.
  */
 package br.com.lanranex.ui.view
 
@@ -29,6 +30,9 @@
 
 /**
  * External Materials RadioButton with support to view a summary of text.
+ *
+ * Assign [title] or [summary] to change one part and keep the other. Text assigned directly is
+ * shown alone, and becomes the title when the label is next rebuilt.
  * @see [MaterialRadioButton] for documentation.
  */
 class RadioButtonSummary @JvmOverloads constructor(
@@ -44,9 +48,37 @@
     private var textAppearanceSummary: Any? = null
 
     /**
-     * Null when rbSummary is not set, in which case only the text is shown.
-     */
-    private val summary: String?
+     * Starts as rbSummary. While it is null or empty, only the title is shown.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+
+            initialize()
+        }
+
+    /**
+     * The title used by the last rebuild, without the summary.
+     */
+    private var plainTitle: CharSequence? = null
+
+    /**
+     * The instance that text returned right after the last rebuild, or null before the first one.
+     * If text returns any other instance, a caller has assigned it since.
+     */
+    private var builtText: CharSequence? = null
+
+    /**
+     * The label without its summary. A new title is shown unstyled until both spans exist.
+     */
+    var title: CharSequence?
+        get() = if (text === builtText) plainTitle else text
+        set(value) {
+            // Replaces the built instance, so initialize takes this value as the title.
+            text = value
+
+            initialize()
+        }
 
     init {
         // Inside init, context is the constructor parameter, not the overlay-wrapped context the
@@ -56,9 +88,10 @@
             attrs,
             defStyleAttr
         ).run {
+            // The setter calls initialize, which returns early because no span exists yet.
             summary = getString(R.styleable.RadioButtonSummary_rbSummary)
-            // Summary comes first, so when both fonts resolve synchronously the first initialize
-            // returns early and the text is built once, after the second.
+            // When both fonts resolve synchronously, the initialize after the summary span also
+            // returns early and the text is built once, after the title span.
             setTextAppearanceSummary(this)
             setTextAppearanceText(this)
             initializePreview(this)
@@ -72,34 +105,36 @@
         // Font lookups may finish in either order or later, so whichever span arrives last builds
         // the styled text.
         if (textAppearanceText.isNotNull() && textAppearanceSummary.isNotNull()) {
-            SpannableStringBuilder().run {
-                text?.let {
-                    // Empty text adds nothing, yet a non-empty summary is still preceded by the
-                    // newline.
+            // Recorded before text is replaced, since title may still have to be read from text.
+            plainTitle = title
+            // Replaces the button's text with the combined builder, so later reads of text
+            // return title and summary together.
+            text = SpannableStringBuilder().apply {
+                // An empty title adds nothing, yet a non-empty summary is still preceded by the
+                // newline.
+                plainTitle?.let { appendStyled(it, textAppearanceText) }
+                summary?.let {
                     if (it.isNotEmpty()) {
-                        textAppearanceText?.let { span ->
-                            val start = length
-                            append(it)
-                            // For text "Wi-Fi" and summary "On", this span covers 0 to 5, the
-                            // newline sits at 5 and the summary span covers 6 to 8.
-                            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        append("\n")
+                        appendStyled(it, textAppearanceSummary)
                     }
                 }
-                summary?.let {
-                    if (it.isNotEmpty()) {
-                        textAppearanceSummary?.let { span ->
-                            append("\n")
-                            val start = length
-                            append(it)
-                            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-                // Replaces the button's text with the combined builder, so later reads of text
-                // return text and summary together.
-                text = this
             }
+            // The button keeps its own copy of the builder, so the instance is read back.
+            builtText = text
+        }
+    }
+
+    /**
+     * Appends a non-empty part and covers exactly that part with the span. For title "Wi-Fi" and
+     * summary "On", the title span covers 0 to 5, the newline sits at 5 and the summary span
+     * covers 6 to 8.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence, span: Any?) {
+        if (part.isNotEmpty()) {
+            val start = length
+            append(part)
+            span?.let { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
     }
 
@@ -111,7 +146,8 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun initializePreview(attributes: TypedArray) {
         // In the layout editor, spans are built straight from the ids without a font lookup,
-        // replacing any delivered earlier, and the text is rebuilt.
+        // replacing any delivered earlier, and the text is rebuilt from the same title, so the
+        // summary appears only once.
         if (isInEditMode) {
             textAppearanceText = TextAppearanceSpan(
                 context,
